When the user holds no shares of the fund on the chosen trade date, the sell screen still shows the maximum-transfer hint with a zero quantity, and tapping a share chip fills in a zero amount. Once the holdings check has returned, the hint should say there is nothing to sell on that date. A chip tap should explain this and leave the amount alone.

updateHintText tests NumberEditText.isValid(holdShare), but both branches build the same text: the fund_max_transfer_share format filled with holdShare. The test therefore has no effect, and an empty position gets the same sentence as a real one. The chip handler on transferShareView has no test at all. It divides holdShare by the chip's id to two decimals, so a zero holding simply produces another zero. The user is offered a quantity that cannot be sold, and neither place says why.

I want both places to ask the same question, so I put it in one private helper, hasNoShareToSell. It is true when checkResult is set and holdShare.signum() is zero or less. I use signum rather than keep isValid because the new wording makes a specific claim, that there is nothing to sell, and the sign of the number is exactly that claim. isValid may reject values for other reasons, and then the message would be wrong. Dropping the isValid call loses nothing, since its two branches are identical. The checkResult condition matters for the chips: holdShare probably starts at zero before the first check returns, and a tap at that moment must not announce an empty position that nobody has confirmed. Such a tap still goes through the division as it does today.

Take a completed check with holdShare 0.00 and a chip with id 3. Today the hint is the maximum-transfer sentence around a zero, and the chip computes 0.00 as the amount. With the change the hint reads 所选日期无可卖出份额, and the chip shows the toast 所选日期无可卖出份额，请更换日期 and returns before the division. With holdShare 1000.00 the helper is false, so the hint keeps its current format and the same chip still gives 333.33.

On the early return I also call reset() on transferShareView, because the tapped chip is probably highlighted by then and would otherwise suggest that a fraction had been applied. It still has to be checked that the view marks its selection before it invokes the block; if it does so afterwards, the highlight would survive the reset. The two messages are literals in the code rather than string resources, because the change stays within this one file. The screen is opened through MakeFundSellActivity.start with a context and an asset, and that call is unaffected.

A test should pin the boundary: after a check with 0.00 the hint is the new text, and after one with 0.01 it is still the maximum-transfer text. It should also tap a chip on an empty position and assert that the amount input is unchanged and the toast appears. A last case should tap a chip before any check result exists and assert that the new toast does not appear.

@@ -398,17 +398,22 @@
     }
 
     /**
-     * 更新输入框提示文本，显示最大可转让份额
+     * 所选交易日期是否没有可卖出的份额
+     * @return 检查结果已返回且持有份额不大于 0 时返回 true
+     */
+    private fun hasNoShareToSell(): Boolean {
+        // Until a check result exists, holdShare says nothing about the real position.
+        return checkResult != null && holdShare.signum() <= 0
+    }
+
+    /**
+     * 更新输入框提示文本，显示最大可转让份额；没有可卖出份额时给出说明
      */
     fun updateHintText() {
-        // The hint shows holdShare, already rounded to two decimals by the check observer, through
-        // the fund_max_transfer_share format.
-        if (!NumberEditText.isValid(holdShare)) {
-            getAmountInput().hint =
-                String.format(
-                    getString(R.string.fund_max_transfer_share),
-                    holdShare.formatBigDecimal()
-                )
+        // An empty position gets its own hint. Otherwise the hint shows holdShare, already rounded
+        // to two decimals by the check observer, through the fund_max_transfer_share format.
+        if (hasNoShareToSell()) {
+            getAmountInput().hint = "所选日期无可卖出份额"
         } else {
             getAmountInput().hint =
                 String.format(
@@ -675,6 +680,13 @@
         // A share chip fills holdShare divided by the chip's id, rounded half-up to 2 decimals:
         // 1000.00 with id 3 gives 333.33.
         mViewBinding.transferShareView.setItemBlock {
+            // Any fraction of an empty position is zero, so the tap is explained and undone
+            // instead of filling the amount.
+            if (hasNoShareToSell()) {
+                mViewBinding.transferShareView.reset()
+                showToast("所选日期无可卖出份额，请更换日期")
+                return@setItemBlock
+            }
             val value = holdShare.divide(
                 BigDecimal(it.id),
                 2,
